Adding and deleting call log entries each carry their own copy of the same plumbing. Both fetch the app context and resolver, build every code -1 result by hand, and turn any exception into a callback. The two entry points for JS callers also prepare the callback function with identical code. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that the add and delete routines contain only what is specific to them. Callers must notice nothing: same signatures, codes, message texts and callback behaviour.

The add and delete routines have the same skeleton. Each opens a try, takes the app context with a not-null assertion, reads the content resolver from it, does its own work, and ends with a catch on Throwable that reports code -1 with a fixed prefix followed by the exception message. Only the middle and the prefix differ, yet the whole frame is written out twice.

The failure object is a second repetition. Every unsuccessful outcome spells out the code and message keys again: the empty number, the insert that yields no URI, the missing id, the delete that matches no row, and both catch blocks. That is six hand-built copies of one small convention. A typo in a single key would compile without complaint and only show up in whatever reads the result.

The third repetition sits in the two ByJs functions. Each checks whether fnJS is null, stores a forwarding function on it if so, and casts it to the type the core routine expects. The bodies differ only in which routine they call at the end. The comment explaining this arrangement stands above the add version only, so anyone reading the delete version gets no explanation.

I want three small private helpers in this file. One builds a code -1 result from a message. One runs a block with the resolver and turns anything thrown into such a result, with a prefix supplied by the routine. One prepares the function held by a UTSCallback. Private visibility is right because nothing outside needs them, and the six internal names keep their signatures, so any code that uses them should compile as before.

The tempting alternative is to have each core routine return its result object and let the shared frame invoke the callback once. It reads more neatly, but it changes behaviour. Today the callback runs inside the try, so if the callback itself throws after a success, the catch invokes it a second time with code -1. Whether that is desirable is a separate question, and a refactor should not settle it silently. So the block keeps calling the callback itself, and the frame only steps in when something is thrown.

The resolver helper has to be inline. Both routines leave early with a bare return after reporting an empty number or a missing id, and that return must end the routine. From a lambda passed to an ordinary function, Kotlin rejects a bare return. With an inline function it leaves the nearest enclosing fun, which here is the anonymous function held by addCallLogs or deleteCallLogs. The early exits can therefore stay exactly as they are written, without labels.

Take an add request whose number is an empty string. Under the present lines the length check succeeds, the callback receives code -1 with the message 号码不能为空, and the routine returns. Under the new lines the same check runs inside the block, the helper builds an object with the same two keys in the same order, the callback gets it, and the return leaves the routine. The catch is not involved in either case, provided the callback itself does not throw.

Now take a delete during which something throws an exception whose message is "denied". At present the catch reports code -1 with 删除通话记录失败：denied. Afterwards the frame catches the same Throwable, joins the prefix it was given with the exception message, and reports the same text. An exception without a message still ends in the word null after the prefix, because the expression is the same string concatenation. The same reasoning covers the add routine with its own prefix.

A missing app context deserves a check because the assertion moves. It must remain inside the try, otherwise the null pointer failure would escape to the caller instead of arriving as a callback. In the shared frame, fetching the context, reading the resolver and running the block all happen within the try, so this path still ends in a code -1 result. An exception thrown by the callback while it handles that failure report still propagates, as it does now, since the call sits in the catch.

For the ByJs pair, the order of events matters slightly. The function on fnJS must be set before the core routine starts, and an existing one must be reused. The helper keeps the null check, the assignment and the cast exactly as they are, and it runs while the arguments of the core call are evaluated, so the function is ready in time. The existing comment then sits above the helper and describes both entry points, which is more accurate than its present position.

I leave the two success objects alone. One carries a data object with the new row id and the other has only a message, so a shared builder would need an optional part and save nothing. The comment above the add routine does need rewriting, because catching everything becomes the job of the shared frame. It should say that exceptions from either operation are covered, and why a return inside the block ends the calling routine.

Tests should pin down the results rather than the helpers. Worthwhile cases are an empty number, a missing param, a null app context, an exception raised during each operation with its own prefix, and a callback that throws on success and is then called again with code -1. For the JS side, calling both entry points with one UTSCallback should leave the same function on fnJS after the second call. These checks should hold equally before and after the restructuring, which is the best evidence that callers see no difference.

@@ -19,20 +19,35 @@
 import io.dcloud.uts.parseInt
 
 /**
- * Any Throwable, including a null app context hitting the !! or a failed insert, is caught and
- * reported as a code -1 callback with the exception message appended, so failures reach the caller
- * as a callback rather than as an exception.
+ * The result object for every unsuccessful outcome: code -1 plus the given message.
  */
-internal val addCallLogs = fun (record: UTSJSONObject, callback: ((result: UTSJSONObject) -> Unit)) {
+private fun failure(message: String): UTSJSONObject {
+    return _uO("code" to -1, "message" to message)
+}
+/**
+ * Runs block with the app context's content resolver. Any Throwable, including a null app context
+ * hitting the !! or an insert or delete that throws, is caught and reported as a code -1 callback
+ * with the exception message appended to errorPrefix, so failures reach the caller as a callback
+ * rather than as an exception. It is inline so that a plain return in block ends the calling
+ * routine.
+ */
+private inline fun withResolver(errorPrefix: String, callback: ((result: UTSJSONObject) -> Unit), block: (resolver: android.content.ContentResolver) -> Unit) {
     try {
         val context = UTSAndroid.getAppContext()!!
-        val resolver = context.getContentResolver()
+        block(context.getContentResolver())
+    }
+     catch (e: Throwable) {
+        callback(failure(errorPrefix + e.message))
+    }
+}
+internal val addCallLogs = fun (record: UTSJSONObject, callback: ((result: UTSJSONObject) -> Unit)) {
+    withResolver("添加通话记录失败：", callback) { resolver ->
         val number = record.getString("number") ?: ""
         val name = record.getString("name") ?: ""
         // An absent number becomes empty through the elvis above, so a missing number and an empty
         // number both stop here before anything is inserted.
         if (number.length == 0) {
-            callback(_uO("code" to -1, "message" to "号码不能为空"))
+            callback(failure("号码不能为空"))
             return
         }
         // A missing, zero or negative date falls back to the current time in milliseconds; for
@@ -61,20 +76,15 @@
             val id = android.content.ContentUris.parseId(uri)
             callback(_uO("code" to 0, "message" to "添加成功", "data" to _uO("id" to id)))
         } else {
-            callback(_uO("code" to -1, "message" to "添加失败"))
+            callback(failure("添加失败"))
         }
-    }
-     catch (e: Throwable) {
-        callback(_uO("code" to -1, "message" to ("添加通话记录失败：" + e.message)))
     }
 }
 internal val deleteCallLogs = fun (options: UTSJSONObject, callback: ((result: UTSJSONObject) -> Unit)) {
-    try {
-        val context = UTSAndroid.getAppContext()!!
-        val resolver = context.getContentResolver()
+    withResolver("删除通话记录失败：", callback) { resolver ->
         val _id = readParam(options)
         if (_id.length == 0) {
-            callback(_uO("code" to -1, "message" to "缺少待删除记录 id"))
+            callback(failure("缺少待删除记录 id"))
             return
         }
         // The id is bound as a selection argument rather than spliced into the clause. The number
@@ -83,11 +93,8 @@
         if (deleted > 0) {
             callback(_uO("code" to 0, "message" to "删除成功"))
         } else {
-            callback(_uO("code" to -1, "message" to "未找到对应记录"))
+            callback(failure("未找到对应记录"))
         }
-    }
-     catch (e: Throwable) {
-        callback(_uO("code" to -1, "message" to ("删除通话记录失败：" + e.message)))
     }
 }
 /**
@@ -126,19 +133,17 @@
  * later calls with the same UTSCallback share one function. The cast lets that function be passed
  * where a UTSJSONObject callback is expected.
  */
-internal fun addCallLogsByJs(record: UTSJSONObject, cb: UTSCallback) {
+private fun jsFunctionOf(cb: UTSCallback): (res: UTSJSONObject) -> Unit {
     if (cb.fnJS === null) {
         cb.fnJS = fun (ret: Any?) {
             cb.invoke(ret)
         }
     }
-    addCallLogs(record, cb.fnJS as ((res: UTSJSONObject) -> Unit))
+    return cb.fnJS as ((res: UTSJSONObject) -> Unit)
+}
+internal fun addCallLogsByJs(record: UTSJSONObject, cb: UTSCallback) {
+    addCallLogs(record, jsFunctionOf(cb))
 }
 internal fun deleteCallLogsByJs(options: UTSJSONObject, cb: UTSCallback) {
-    if (cb.fnJS === null) {
-        cb.fnJS = fun (ret: Any?) {
-            cb.invoke(ret)
-        }
-    }
-    deleteCallLogs(options, cb.fnJS as ((res: UTSJSONObject) -> Unit))
+    deleteCallLogs(options, jsFunctionOf(cb))
 }
